The class-details panel pairs the question-count and total-marks values with icons, and it has a next-class row with an arrow. Today every caller has to set each text and switch each view's visibility separately. A caller that forgets one view can leave an icon with no number beside it, or an arrow pointing at an empty row. We need one call per row that fills it when there is a value and hides the whole row when there is none, so the panel stays consistent.

The binding holds fifteen public final views and does nothing beyond running ViewDataBinding's setup and storing them in its constructor. Every fact shown in the details panel is therefore the caller's job. Several of those facts are spread over more than one view. `questionCountIcon` belongs with `questionCountTv`, and `totalMarksIcon` belongs with `totalMarksTv`. The next-class row is `upcomingClassLayout` with `upcomingClassTitleTv` and `upcomingClassTime` inside it, plus `nextClassArrow` beside it. Nothing in the class ties these groups together. The including `WeekViewBinding` exposes this panel as `moduleDetails`, and `FragmentSelvoLiaTimetableViewBinding` reaches it by casting `bindings[1]`. Code that fills the panel probably writes to these fields one at a time. If it sets the text to empty but leaves the icon visible, the user sees a bare icon.

What I want is a small set of operations that each treat one row as a unit. `setQuestionCount` and `setTotalMarks` take a `CharSequence`. When it is null or empty, the icon and its text both become `View.GONE`. Otherwise the text is set and both views become `View.VISIBLE`. `setUpcomingClass` takes a title and a time. An empty title hides `upcomingClassLayout` and `nextClassArrow` together and returns. A present title fills the title, shows the layout and arrow, and shows the time only if there is one. The two icon rows share the same logic, so they go through one private static helper, `bindIconRow`, that takes the icon, the text and the value. Emptiness is tested with `TextUtils.isEmpty`, which handles null and empty in one call. It needs one new import from the Android SDK the class already builds against.

I considered making the views private behind accessors so the pairing could not be bypassed. That would break every caller that reads `moduleDetails.questionCountTv` and similar fields today, and the fields are final public members that the data binding subclass also relies on. The new methods are additive. The fields stay public and the constructor is untouched, including the parameter order its javadoc warns about. Callers that need something unusual can still reach the views directly.

I also considered a single method that fills the whole panel at once, taking time, type, instructor, module and the rest. It would repeat the fifteen-argument ordering hazard the constructor comment already calls out, with many same-typed parameters in a row. Per-row setters with one or two arguments avoid that. They also cover the question-count, total-marks and next-class parts of the panel, where visibility has to move in step.

Edge cases come from what these methods assume. `setText(null)` on a TextView shows empty text, so the helper can always pass the value through. A title with no time shows the row without the time text rather than hiding everything, because the title alone still says which class comes next. I hide `nextClassArrow` explicitly instead of trusting that it sits inside `upcomingClassLayout`. The layout file probably places it there, but that still has to be checked, and hiding a view that is already gone does no harm. The methods do not touch the binding's variables or pending bindings, so they compose with whatever the generated implementation does later.

Here is an example. A caller wants to show an event with no quiz. Today it might run `questionCountTv.setText("")` and leave `questionCountIcon` at its layout default, so the icon shows beside nothing. With the new call, `setQuestionCount(null)` makes the icon and text both `GONE`. `setQuestionCount("12")` sets "12" and makes both `VISIBLE`. Similarly, `setUpcomingClass("Physics", null)` shows the layout and arrow with the title "Physics" and hides `upcomingClassTime`. `setUpcomingClass("", "10:00")` hides the layout and arrow and leaves the time untouched.

A test should inflate the panel and cover each row in both states. For both icon rows it should check that the icon's visibility always equals its text's visibility, for null, for empty and for a real value. For the next-class row it should check that an empty title hides both the layout and the arrow. It should also check that a title with no time keeps the row visible while `upcomingClassTime` is `GONE`. The class javadoc should mention that these row-level setters exist, so readers of the field list know about them.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +15,8 @@
 /**
  * The binding of the summary layout that WeekViewBinding includes (include_item_timetable_go_to_class: the timetable
  * event's details panel; IncludeItemTimetableGoToClassBindingImpl extends it).
+ * The question-count, total-marks and next-class rows can be filled through their setters, which
+ * hide a row's icon or arrow together with its text when there is no value to show.
  */
 public abstract class SummaryIncludeBinding extends ViewDataBinding {
   public final android.widget.TextView classTimeTv;
@@ -56,4 +59,43 @@
     this.upcomingClassTitleTv = upcomingClassTitleTv;
   }
 
+  /**
+   * Shows the question count next to its icon, or hides both when {@code count} is null or empty,
+   * so the panel never shows the icon without a value.
+   */
+  public void setQuestionCount(CharSequence count) {
+    bindIconRow(questionCountIcon, questionCountTv, count);
+  }
+
+  /**
+   * Shows the total marks next to their icon, or hides both when {@code marks} is null or empty.
+   */
+  public void setTotalMarks(CharSequence marks) {
+    bindIconRow(totalMarksIcon, totalMarksTv, marks);
+  }
+
+  /**
+   * Fills the next-class row with {@code title} and {@code time}, or hides the whole row and its
+   * arrow when {@code title} is null or empty. A missing time hides only the time text.
+   */
+  public void setUpcomingClass(CharSequence title, CharSequence time) {
+    if (TextUtils.isEmpty(title)) {
+      upcomingClassLayout.setVisibility(View.GONE);
+      nextClassArrow.setVisibility(View.GONE);
+      return;
+    }
+    upcomingClassTitleTv.setText(title);
+    upcomingClassTime.setText(time);
+    upcomingClassTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    upcomingClassLayout.setVisibility(View.VISIBLE);
+    nextClassArrow.setVisibility(View.VISIBLE);
+  }
+
+  private static void bindIconRow(android.widget.ImageView icon, android.widget.TextView text, CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    text.setText(value);
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
 }
